Searching the viewer list finds a person only when the typed text appears in the name exactly as written, so "lee ann" misses "Ann Lee" and a stray trailing space can hide a match. Typed words should match in any order, with extra spaces ignored, so viewers are easy to find.

performFiltering lowercases the row's name and the whole constraint and keeps the row when the name contains that constraint as one unbroken piece. Spaces count as literal characters, so the result depends on typing the words in the stored order with the stored spacing. Someone who remembers a surname first, or whose keyboard adds a space after a suggested word, gets an empty list although the person is there.

I want to treat the constraint as a set of words, each of which has to occur somewhere in the name. Trimming the constraint alone would cure the trailing space but not the word order, and accepting any single word would make a longer query return more rows instead of fewer. Requiring all words keeps each extra word narrowing the list. Matching stays by substring, so "ANN" still finds "Joanna". The words are the same for every row, so I split them once before the loop and leave the comparison to a small helper inside SearchFilter.

With the name "Ann Lee", the query "lee ann" is looked for as a whole today and fails; as the words "lee" and "ann" it matches. The query "lee " fails today because nothing follows "Lee"; after trimming it matches. No row found today is lost, because a name that contains the full text also contains each of its words. The results can only grow: "ann jo" now finds "Joanna" too, which I accept for a search box.

A query of only spaces changes as well. Today it keeps just the names with such a space in them; trimmed and split it yields one empty word, which every name contains, so all rows stay. A missing row object must still throw inside the try and be skipped, so the name lookup stays there. A test should pin down swapped words, a trailing space, a spaces-only query, a query where one word is absent, and a null row. The class comment describes a plain substring match and has to say what now counts as a match.

@@ -391,7 +391,8 @@
         }
 
         /**
-         * Case-insensitive substring match on each row's "name" against the adapter's full list.
+         * Case-insensitive match on each row's "name" against the adapter's full list: every typed
+         * word must occur somewhere in the name, in any order.
          */
         private class SearchFilter extends Filter {
             private AdapterTotalViews adapter;
@@ -400,16 +401,27 @@
                 this.adapter = adapter;
             }
 
+            private boolean containsAllWords(String name, String[] words) {
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 JSONArray tempArray = new JSONArray();
+                // Text of only spaces gives a single empty word, which every name contains.
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 
                 for (int i = 0; i < adapter.tempArrayFilter.length(); i++) {
                     try {
-                        // For example, "ANN" matches "Joanna"; a missing row object throws, and
-                        // the catch skips that row.
-                        if (adapter.tempArrayFilter.optJSONObject(i).optString("name").toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // For example, "ANN" matches "Joanna" and "lee ann" matches "Ann Lee"; a
+                        // missing row object throws, and the catch skips that row.
+                        if (containsAllWords(adapter.tempArrayFilter.optJSONObject(i).optString("name").toLowerCase(), words)) {
                             tempArray.put(adapter.tempArrayFilter.optJSONObject(i));
                         }
                     } catch (Exception e) {
